Default-currency handling in the business-partner account table mixes up partners. The shared instance holds the rows of every partner, yet choosing a default currency clears the flag on all rows of all partners and may then flag a row that belongs to a different partner. Adding a currency always flags the new row, so a partner can end up with two defaults. A server refresh can leave two as well. After this work each partner should have at most one default currency. Changing one partner's default must never touch another partner's rows. The lookups should also work on an instance that has not been loaded yet.

The table keeps one row per partner and currency, and `isdefault` says which of a partner's currencies is its default. `getCrcID_Default` and `lookupDefault` already treat the flag per partner: they look for the first row with a given `bp_id` and `isdefault` true. The code that writes the flag does not follow that rule. `setCurrencyDefault(Long crc_id)` calls `setBooleanAllRows("isdefault", false)` and then locates the first row whose `crc_id` matches, without any partner in the key. `setIsDefault` works the same way: it sets true on every row with the currency and false on every other row, whatever the partner.

These methods are safe only when the table holds one partner, as it does after `LoadID`. The shared instance from `getInstance` is loaded with the no-argument `Load`, which reads every row ordered by `bp_id,crc_id`, and the sale and return code uses that same instance for `isValidBP_Crc`. Take a loaded table with partner 5 on currencies 1 (default) and 2, and partner 7 on currency 1 (default). If the cursor is on partner 7's row and `setCurrencyDefault(1)` runs, all three flags are cleared. The first row with currency 1 is partner 5's, so partner 5 is flagged and partner 7 is left with no default. Then `getCrcID_Default(7)` returns null. The no-argument `setCurrencyDefault()` has the same flaw, because it passes only the current row's `crc_id` on.

`New(bp_id, crc_id)` has the opposite problem. It always ends with `setBoolean("isdefault", true)` on the new row. If partner 5 already defaults to currency 1 and `New(5, 3)` runs, partner 5 has two default rows. `getCrcID_Default(5)` then gives 1 only because of the sort order, and the row for currency 3 carries a flag that means nothing. `updateCache` can do the same thing. It replaces or appends incoming rows by the `bp_id`/`crc_id` key, but when the server moved a partner's default to another currency, the cached row of the old default keeps its flag.

The rule I want is simple. Every write to `isdefault` is scoped to one partner. Within that partner exactly the chosen row is flagged and the others are cleared, and rows of other partners are never touched. I put that rule into one private loop, `markDefault(bp_id, crc_id)`. It walks the rows, skips any row whose `bp_id` differs, sets true on the partner's first row with the currency, sets false on the partner's other rows, and returns the index of the flagged row or -1. It uses the same bracket as the existing bulk loop in `setIsDefault`: `setBypass(true)` and events off, both restored in a finally block, so the term-type rules in `changed` never run for these writes.

On top of that loop I add a public `setCurrencyDefault(Long bp_id, Long crc_id)`. It flags the partner's row and leaves the cursor on it, as the old locate did. When the partner has no row with that currency it returns the cursor to its starting row and returns false, and the partner is left without a default, just as the old comment promised for "no row matches". The existing one-argument and no-argument forms keep their signatures and take the partner from the current row. In the example above, with the cursor on partner 7, `setCurrencyDefault(1)` now touches only partner 7's row. Partner 5 keeps currency 1 as default and currency 2 as not default. The one-argument form returns early on an empty table. The old version did nothing visible there either, and reading `bp_id` from an empty dataset is not something I want to depend on.

`setIsDefault(Long crc_id)` gets the same treatment, plus a two-argument overload that names the partner. The old comment says the cursor ends on the last row. `markDefault` walks every row in order, so that stays true. One narrow difference remains: the old loop flagged every row with the currency, and the new one flags only the partner's first such row. A partner should never hold the same currency twice, because `isValidBP_Crc` exists to prevent it, so I accept this.

Another option is to do the clearing inside `changed`, in the `isdefault` branch, which today is empty. That would catch edits made directly in a grid. But clearing sibling rows means moving the cursor while the listener is running for the row being edited, and in this dataset model moving the cursor posts that row mid-edit. I leave the branch empty and add a comment saying why. The bulk methods keep their bypass. I also rule out a new check in `validate()` that throws on two defaults. It would need a new message key, and it would turn data written by the old `New` into save failures.

For `New`, I decide before appending whether the partner already has a default, using `lookupDefault` through a new `hasDefaultCrc(Long bp_id)` overload. That lookup copies into `resultrow` and does not move the cursor. Doing the check before `super.New()` means the new, still-unflagged row cannot affect the answer. The new row is then flagged only when the partner had no default. Otherwise it gets an explicit false, so `lookupDefault(bp_id, false)` finds it, which a null would not allow. For partner 5, `New(5, 3)` now leaves currency 1 as the only default. For a brand-new partner 9, `New(9, 1)` still flags the row, as before. Callers will notice this difference, and it is exactly what the task asks for.

`hasDefaultCrc(Long)` and `New` need the lookup rows to exist. Today only `lookupcrcid` is built in the constructor, and `lookuprowdefault`, `lookuprow` and `resultrow` stay null until a Load overload runs. `New` on an instance that was built but not loaded would then fail inside `lookupDefault`. So I build all four rows in `initBTable`, in the place where `lookupcrcid` is built today, before `dataset.open()`. The Load overloads and `initLookup` still rebuild them, so nothing changes for loaded instances. The class comment, the field comment and the comment on the no-argument `Load` all say the rows are null until loading, so I correct them.

In `updateCache`, after an incoming row has replaced or been appended to the cache, I call `markDefault` for its partner and currency if that row is flagged default. The old copy with that key was deleted first, so the first matching row is the one just added. The partner's other cached rows are cleared, and other partners are not touched. Incoming rows that are not flagged leave the cached flags alone, because an update to a side currency says nothing about which currency is default. I check `isNull` before `getBoolean`, since an incoming row might carry no value there. The comment on the method gains a sentence about this.

Some edge cases. If the current row's `bp_id` is null or zero, no row matches the partner filter, so nothing is written and the two-argument form returns false. The old code would have cleared the flag on every row of the table. On a table loaded with `LoadID`, all rows belong to one partner, so each method gives the same result as before, and the dialogs that work that way see no change. `setCurrencyDefault(Long, Long)` now restores the cursor when nothing matches, while before it was left wherever `setBooleanAllRows` put it. I do not expect any caller to depend on that position.

Tests should pin down the following. On the two-partner table above, `setCurrencyDefault(1)` with the cursor on partner 7 leaves partner 5's flags unchanged and flags partner 7's row. `setIsDefault(5L, 2L)` switches partner 5 to currency 2 and leaves partner 7 alone. `New(5, 3)` keeps `getCrcID_Default(5)` at 1 and stores false on the new row. `New` on a partner with no rows flags the new row, including on an instance that was never loaded. `updateCache` with an incoming flagged row for partner 5 and currency 2 leaves exactly one default for partner 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the business-partner account table (`bpaccount`) in memory, with one row per partner and
  * currency. Each row holds payment terms, ledger accounts, limits and balances, and may carry the
- * partner's default-currency flag. A Load overload must run before the lookup methods: it builds
- * the key `DataRow`s that `lookupDefault`, `GotoCrc` and `isValidBP_Crc` fill in. Column-change
+ * partner's default-currency flag, which is kept to at most one row per partner; setting a default
+ * only ever touches the rows of that partner. The key `DataRow`s that `lookupDefault`, `GotoCrc`
+ * and `isValidBP_Crc` fill in are built with the dataset and rebuilt by every Load overload. Column-change
  * events apply term-type rules to the row being edited. `setBypass` together with disabled dataset
  * events lets the bulk row loops write without firing those rules. A shared instance comes from
  * `getInstance`, and `doUpdate` drops it so the next call rebuilds it.
@@ -63,9 +64,9 @@
      */
     private static BPAcc singleton = null;
     /**
-     * These lookup rows stay null until a Load overload or `initLookup` runs; only `lookupcrcid`
-     * is also built in the constructor. `resultrow` receives the matching row from the `lookup`
-     * calls.
+     * These lookup rows are built in the constructor and rebuilt by every Load overload and by
+     * `initLookup`, so the lookups also work on an instance that has not been loaded yet.
+     * `resultrow` receives the matching row from the `lookup` calls.
      */
     private DataRow lookuprow;
     private DataRow lookupcrcid;
@@ -135,12 +136,15 @@
             BPAcc.LOGGER.error("TooManyListenerException", ex);
         }
         lookupcrcid = new DataRow(dataset, "crc_id");
+        lookuprowdefault = new DataRow(dataset, lookcoldefa);
+        lookuprow = new DataRow(dataset, lookcol);
+        resultrow = new DataRow(dataset);
         dataset.open();
     }
 
     /**
-     * Loads every row sorted by `bp_id,crc_id`, then builds the lookup rows. Until this runs, the
-     * `lookupDefault` and `isValidBP_Crc` paths have null key rows.
+     * Loads every row sorted by `bp_id,crc_id`, then rebuilds the lookup rows for the loaded
+     * dataset and stamps the `load` column.
      */
     @Override
     public void Load() throws Exception {
@@ -241,27 +245,73 @@
     }
 
     /**
-     * Uses the current row's `crc_id` as the default currency, and does nothing when it is null or
-     * zero.
+     * Makes the current row's `crc_id` the default currency of the current row's partner, and does
+     * nothing when it is null or zero. Rows of other partners keep their flags.
      */
     public void setCurrencyDefault() throws Exception {
 
         Long crc_id = getLong("crc_id");
         if (!BHelp.isNullOrZeroLong(getDataSet(), "crc_id")) {
-            setCurrencyDefault(crc_id);
-        }
-    }
-
-    /**
-     * Clears `isdefault` on every row, then locates the first row with the given currency and sets
-     * it true. If no row matches, no row is left as default.
+            setCurrencyDefault(getLong("bp_id"), crc_id);
+        }
+    }
+
+    /**
+     * Makes the given currency the default of the current row's partner, with the same rules as
+     * `setCurrencyDefault(Long, Long)`. On an empty table it does nothing.
      */
     public void setCurrencyDefault(Long crc_id) throws Exception {
-        setBooleanAllRows("isdefault", false);
-        BHelp.setLong2(lookupcrcid, "crc_id", crc_id);
-        if (dataset.locate(lookupcrcid, Locate.FIRST)) {
-            dataset.setBoolean("isdefault", true);
-        }
+        if (dataset.getRowCount() == 0) {
+            return;
+        }
+        setCurrencyDefault(getLong("bp_id"), crc_id);
+    }
+
+    /**
+     * Clears `isdefault` on every row of the partner, then sets it true on the partner's first row
+     * with the given currency and leaves the cursor there. Rows of other partners are untouched.
+     * If the partner has no row with that currency, the partner is left without a default, the
+     * cursor goes back to its starting row and false is returned.
+     */
+    public boolean setCurrencyDefault(Long bp_id, Long crc_id) throws Exception {
+        int bookmark = dataset.getRow();
+        int marked = markDefault(bp_id, crc_id);
+        if (marked >= 0) {
+            dataset.goToRow(marked);
+            return true;
+        }
+        dataset.goToRow(bookmark);
+        return false;
+    }
+
+    /**
+     * Walks every row and, for the rows of the given partner only, sets `isdefault` true on the
+     * first row with the given currency and false on the others. Returns the index of the flagged
+     * row, or -1 when the partner has no row with that currency. The cursor ends on the last row.
+     */
+    private int markDefault(Long bp_id, Long crc_id) {
+        int marked = -1;
+        // Same bracket as the other bulk loops: the writes must not fire the `changed` rules.
+        setBypass(true);
+        dataset.enableDataSetEvents(false);
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (!BHelp.compare(dataset.getLong("bp_id"), bp_id)) {
+                    continue;
+                }
+                if (marked < 0 && BHelp.compare(dataset.getLong("crc_id"), crc_id)) {
+                    dataset.setBoolean("isdefault", true);
+                    marked = i;
+                } else {
+                    dataset.setBoolean("isdefault", false);
+                }
+            }
+        } finally {
+            setBypass(false);
+            dataset.enableDataSetEvents(true);
+        }
+        return marked;
     }
 
     /**
@@ -303,16 +353,19 @@
     }
 
     /**
-     * Appends a row for the partner and currency and posts it, then fills the defaults and marks
-     * it default on that row after the post.
+     * Appends a row for the partner and currency and posts it, then fills the defaults on that row
+     * after the post. The row becomes the partner's default only when the partner has no default
+     * row yet; otherwise `isdefault` is set false so the existing default stays the only one.
      */
     public void New(Long bp_id, Long crc_id) {
+        // Checked before the append, so the new row cannot take part in the lookup.
+        boolean hasDefault = hasDefaultCrc(bp_id);
         super.New();
         getDataSet().setLong("bp_id", bp_id);
         getDataSet().setLong("crc_id", crc_id);
         getDataSet().post();
         Default_Values();
-        setBoolean("isdefault", true);
+        setBoolean("isdefault", !hasDefault);
     }
 
     /**
@@ -350,27 +403,24 @@
     }
 
     /**
-     * Sets `isdefault` true on every row whose `crc_id` equals the given one and false on all
-     * others. The cursor ends on the last row.
+     * Makes the given currency the default of the current row's partner: the partner's first row
+     * with this `crc_id` gets `isdefault` true and the partner's other rows get false. Rows of other
+     * partners are left as they are. The cursor ends on the last row; on an empty table nothing
+     * happens.
      */
     public void setIsDefault(Long crc_id) {
-        // With bypass set and events off, the per-row writes skip the `changed` rules. The finally
-        // block turns both back on even if a write throws.
-        setBypass(true);
-        dataset.enableDataSetEvents(false);
-        try {
-            for (int i = 0; i < dataset.getRowCount(); i++) {
-                dataset.goToRow(i);
-                if (BHelp.compare(dataset.getLong("crc_id"), crc_id)) {
-                    dataset.setBoolean("isdefault", true);
-                } else {
-                    dataset.setBoolean("isdefault", false);
-                }
-            }
-        } finally {
-            setBypass(false);
-            dataset.enableDataSetEvents(true);
-        }
+        if (dataset.getRowCount() == 0) {
+            return;
+        }
+        setIsDefault(getLong("bp_id"), crc_id);
+    }
+
+    /**
+     * Same as `setIsDefault(Long)` for the given partner. The per-row writes skip the `changed`
+     * rules, and the cursor ends on the last row.
+     */
+    public void setIsDefault(Long bp_id, Long crc_id) {
+        markDefault(bp_id, crc_id);
     }
 
     /**
@@ -439,6 +489,14 @@
     }
 
     /**
+     * Reports whether the given partner has a row flagged default. The cursor does not move, but
+     * `resultrow` receives the found row.
+     */
+    public boolean hasDefaultCrc(Long bp_id) {
+        return lookupDefault(bp_id, true);
+    }
+
+    /**
      * Dropping the shared reference makes the next `getInstance` build and load a fresh instance.
      */
     @Override
@@ -483,6 +541,9 @@
                 dataSet.setShort("arduedays", (short) Reg.getInstance().getValueInt("DUEDAYS"));
             }
         } else if (column.getColumnName().equalsIgnoreCase("isdefault")) {
+            // The partner's other rows are not cleared here: that would move the cursor while this
+            // row is still being edited. `setCurrencyDefault` and `setIsDefault` keep one default
+            // per partner instead.
         }
     }
 
@@ -507,7 +568,7 @@
     /**
      * Merges rows from another dataset into this table by the bp_id/crc_id key. A row already
      * holding the key is deleted and replaced by the incoming copy; otherwise the copy is
-     * appended.
+     * appended. An incoming row flagged default becomes its partner's only default row.
      */
     @Override
     public void updateCache(DataSet dataSet) {
@@ -538,6 +599,11 @@
             } else {
                 getDataSet().addRow(newRow);
             }
+            // An incoming default takes over the partner's default, so the cache never holds two
+            // default currencies for one partner.
+            if (!newRow.isNull("isdefault") && newRow.getBoolean("isdefault")) {
+                markDefault(dataSet.getLong("bp_id"), dataSet.getLong("crc_id"));
+            }
         }
     }
 
